When the attributive chart settings are loaded, edited in the bar style table or applied, the panel leaves no diagnostic trace. A minimum pareto bar width that its field considers invalid goes into the setup without any notice. A rejected histogram width only raises a dialog that does not say which width stays in force. Support cannot reconstruct why a chart ended up with its settings. We want warnings in the application log for rejected or ignored input, and finer detail available on demand for loading, editing and applying. What gets stored and what the user sees must stay as they are.

The panel has a simple life: it takes a setup, shows its values, and writes them back in apply(). I know that the enclosing visual setup editor calls apply() as a plain statement, so nothing about the outcome travels back to it. If a value is odd or refused, the only witnesses are the user and the setup object itself, and neither helps someone who looks at the chart a day later.

The weakest point is the minimum bar width. At present apply() passes ciifMinBarWidth.intValue() straight to setup.setMinBarWidth, with no question about whether the field regards its content as valid. The histogram width, handled by a field offering the same isValueValid() check, does get that question. So one bad input is refused with a dialog and the other slips in without a sound.

It would be tempting to refuse the bad bar width as well. That changes what is stored and what the user experiences, which is a different decision from making the situation traceable. I keep the write exactly as it is and only record a warning with the number being stored and the one it replaces. Reading the field once into a local makes sure that the logged value and the stored value are the same.

Take a setup that holds 20 and a field that is invalid and delivers 0. Under the present lines the setup silently changes from 20 to 0. Under the new lines it still changes to 0, but the log carries "Minimum pareto bar width input is not valid; storing 0 in place of 20". What intValue() really delivers for unusable text is up to the field class, so the 0 is only an example. Whatever it is, it now appears in the record.

The histogram width branch has the opposite shape. An invalid entry is not stored, and the dialog asks for a valid width, but by then the other settings have already gone into the setup. That partial result is worth spelling out. If the setup holds 30 and the input is invalid, today there is only the dialog. With the new lines a warning also says that 30 is kept and that the other settings are applied. I write it before opening the dialog, because the dialog blocks until it is dismissed and the record should carry the time of the failure. The dialog text is untouched.

The two colours have a quiet path too. When isKeepSelected() is true, the setter is skipped, and "I changed the colour and nothing happened" looks the same as a lost update. This is a legitimate choice by the user, so a warning would be noise. A fine-level message in an else branch is enough to tell the cases apart.

For the overall picture I want one line after loading and one after applying, in the same format, so the two can be laid side by side. A small private method, logSetup, reads the values back from the setup rather than from the input fields, since the setup is what the chart consumes. The caller passes the number of bar styles from its local list, so the tracing does not depend on fetching that list again. The method returns at once when fine logging is off, which keeps the ordinary case free of formatting and extra getter calls.

Table edits need their own trace, because they happen between those two lines and probably act on the style objects before apply() is ever called. I log at the top of setColumnValue, at fine level, with the column and the incoming value. Thickness is special: its effective value comes from the selection in widthEntry and not from the argument, so logging o there could mislead. The trace therefore resolves the selected thickness for that column. I use name() for the column because toString() on this enum can be overridden with display text, while a constant name reads the same in any log.

The default branch of that switch discards the value and simply breaks. A caller that writes to a column without an edit gets no hint that its call had no effect. I make that a warning, since it points to a programming mistake rather than a user choice. Whether the table component ever writes to such a column as a matter of routine still has to be checked. If it does, the level should come down to fine.

For the mechanism I use java.util.logging. It is part of the standard library, needs just two imports and brings no new dependency. Whether the wider program prefers its own logging facility is something to confirm, but a single private constant is easy to redirect. With the usual default configuration the warnings reach the console and the fine messages stay hidden, so the visible difference is limited to the cases where something is actually wrong. The parameters go through message placeholders, and I avoid apostrophes in the texts because they have a special meaning there.

A test should attach a handler to the panel's logger and apply a setup with valid inputs at the default level: no warnings should appear. With an invalid minimum bar width there should be exactly one warning for it, and the setup must still receive what intValue() delivers. With an invalid histogram width the warning must name the width that remains, and the setter must not be called. The dialog makes that last case awkward to run headless, so it probably needs a stand-in or a manual check.

At fine level the test should also see the loaded and applied summaries with matching values when nothing is altered between them, and the keep messages when keep is selected for a colour. For the table, setting a background colour should produce one trace naming BACKGR_COLOR, and the same call with fine logging disabled should produce none. Together these pin down that the logging observes the panel without steering it.

@@ -27,6 +27,8 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,6 +50,9 @@
   private static final int INPUT_FIELD_DIM = 25;
   private static final String PERCENT_STR = "%";
 
+  // Rejected or ignored input is logged as WARNING, the normal course of events as FINE
+  private static final Logger LOGGER = Logger.getLogger(AttributiveEditPanel.class.getName());
+
   // 000 - begin ===== SERIAL ID =====
   private static final long serialVersionUID = 0L;
   // 000 - end
@@ -399,6 +404,8 @@
 
     // display the width preference
     cifWidth.setValue(setup.getPreferredHistogramWidth());
+
+    logSetup("Loaded", barStyles.size());
   }
 
   /**
@@ -409,7 +416,16 @@
   public void apply() {
     // the left content (content of the MOVE list)
     // write them into the setup barStyles list
-    setup.setMinBarWidth(ciifMinBarWidth.intValue());
+    int minBarWidth = ciifMinBarWidth.intValue();
+    if (!ciifMinBarWidth.isValueValid()) {
+      // The value is stored nevertheless, so the log is the only place that reports it.
+      LOGGER.log(Level.WARNING, "Minimum pareto bar width input is not valid; storing {0} in place of {1}",
+          new Object[] {
+              minBarWidth,
+              setup.getMinBarWidth()
+          });
+    }
+    setup.setMinBarWidth(minBarWidth);
     // Bar styles are written back in table order, replacing the setup's list.
     CamVector<BarStyleTableEntry> barStyleEntries = tamp.getLeftDataVector();
     BarStyleTableEntry entry = null;
@@ -429,11 +445,15 @@
     // histogram bar color
     if (!cepBarColor.isKeepSelected()) {
       setup.setHistogramBarColor(cepBarColor.getColor());
+    } else {
+      LOGGER.fine("Histogram bar color is left unchanged because keep is selected");
     }
 
     // histgram Normal Distribution color
     if (!cepNormalDist.isKeepSelected()) {
       setup.setHistogramNDColor(cepNormalDist.getColor());
+    } else {
+      LOGGER.fine("Histogram line color is left unchanged because keep is selected");
     }
 
     // set the histogram width
@@ -441,8 +461,40 @@
       int histoWidth = cifWidth.intValue();
       setup.setPreferredHistogramWidth(histoWidth, true /* in percent */);
     } else {
+      // Logged before the dialog, because the dialog blocks until the user closes it.
+      LOGGER.log(Level.WARNING, "Histogram width input is not valid; keeping {0}, the other settings are applied",
+          setup.getPreferredHistogramWidth());
       JOptionPane.showMessageDialog(this, "The histogram width is invalid. Please provide a valid width");
     }
+
+    logSetup("Applied", barStyles.size());
+  }
+
+  /**
+   * Traces the values that the setup holds, in the same format after loading and after applying,
+   * so that both states can be compared in the log.
+   * 
+   * @param event What has just happened to the setup
+   * @param barStyleCount The number of bar styles loaded or applied
+   */
+  private void logSetup(String event, int barStyleCount) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.log(Level.FINE, "{0} attributive settings: bar styles={1}, min bar width={2}, per type={3}, "
+        + "per location={4}, per cause={5}, histogram bar color={6}, histogram line color={7}, "
+        + "histogram width={8}",
+        new Object[] {
+            event,
+            barStyleCount,
+            setup.getMinBarWidth(),
+            setup.isDefectPerType(),
+            setup.isDefectPerLocation(),
+            setup.isDefectPerCause(),
+            setup.getHistogramBarColor(),
+            setup.getHistogramNDColor(),
+            setup.getPreferredHistogramWidth()
+        });
   }
 
   /**
@@ -584,6 +636,15 @@
     @Override
     public <T extends ICamTableEntry> void setColumnValue(Object o, int col, CamTableModel<T> ctm) {
       Column aColumn = Column.values()[col];
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // The thickness is taken from the selection in widthEntry, not from the value argument.
+        Object newValue = (aColumn == Column.OUTLINE_THICKNESS)
+            ? widthEntry.getDataVector().get(widthEntry.getSelectedIndex()) : o;
+        LOGGER.log(Level.FINE, "Bar style edit in column {0}: {1}", new Object[] {
+            aColumn.name(),
+            newValue
+        });
+      }
       switch (aColumn) {
         case BACKGR_COLOR:
           Color bcgColor = (Color) o;
@@ -648,6 +709,8 @@
           break;
 
         default:
+          LOGGER.log(Level.WARNING, "Ignoring the value for bar style column {0}: the column has no edit",
+              aColumn.name());
           break;
       }
     }
